On the follows and fans lists, tapping the follow button on someone who is already followed unfollows them at once. The button sits in every row of a scrolling list, so a stray tap drops a relationship with no warning, and following that person again is a separate request. We want unfollowing from either list to ask for confirmation first, and to send nothing if the user backs out. Following should stay a single tap, and rows without a user alias should still do nothing. The question should not linger once the screen is gone.

The click handler treats btn_follow as a plain toggle. If the row's followStatus is exactly "FALSE" it calls viewModel.follow, and for any other value it calls viewModel.unfollow straight away. Both calls are made directly from the tap, so the destructive half of the toggle costs as little as the harmless half. In a list where people scroll with a thumb, and where every row carries the same button, that is an easy mistake to make and one the screen gives no chance to stop.

The two directions are not equal. An accidental follow is undone by tapping again. An accidental unfollow can also be followed again, but the other person may notice it, and the user may not realise which row they touched. So I only want a question in front of unfollow and will leave follow as an immediate request. Asking in both directions would slow down the common action for no real protection.

I considered sending the unfollow immediately and offering an undo afterwards. That would mean a second request to reverse the first, and with it a race between the two replies, both of which are matched to the row by position. Asking beforehand keeps the network side exactly as it is: there is either one unfollow request, with the same alias and position as today, or none. A confirmation step in the activity is also the right layer, since the view model has no business showing windows, and the adapter only reports that a child was clicked.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no layout or style resources, and its builder accepts the activity directly. The wording is written inline in Chinese, as a short question with a confirm button and a cancel button. I do not put the person's name in the message, because the only identifying property used in this handler is userAlias, which is what gets sent to the server and probably is not something a user would recognise.

The row without an alias needs care. Today the safe call on userAlias means such a row sends nothing. If I opened the dialog first and looked for the alias on confirm, the user would be asked a question whose answer has no effect. So confirmUnfollow reads the alias at the start and returns when it is null, which keeps that row silent just as it is now. The alias is then a non-null local that the confirm callback can use.

Take a row at position 3 with followStatus "TRUE" and userAlias "u42". Under the present lines one tap calls viewModel.unfollow("u42", 3) immediately. Under the new ones that tap only opens the dialog; confirming makes the same call with the same two arguments, and cancelling, pressing back or touching outside makes no call at all. A row at position 5 with followStatus "FALSE" and userAlias "u7" calls viewModel.follow("u7", 5) on the first tap both before and after, with no dialog in between.

Putting a pause between tap and request opens a small window that did not exist before. Suppose an unfollow is already in flight, the user taps the row again, and the first reply arrives while the dialog is open. If the reply is written into the same UserBean, which is what the header's description of patching only that row suggests, then followStatus is "FALSE" by the time the user confirms. The confirm callback therefore looks at the status again and sends nothing when it already reads "FALSE". That spares a pointless second request.

Two fast taps can also both be delivered before the first dialog window takes over input. I keep the dialog in a field and return early while it is showing, so questions cannot stack up. The position captured at tap time should still be right at confirm time, because a later page arriving underneath is probably appended after the existing rows and so would not shift them.

The field has a second purpose. If the activity is destroyed with the dialog open, for example by a rotation that recreates it, the dialog would leak its window. I dismiss it in onDestroy and clear the reference before calling super. The question does not come back after recreation, which is the safe outcome: nothing has been sent and the user can tap again. The header comment and the one in the click handler both describe unfollowing, so both need to mention the confirmation.

A test should pin down that tapping a followed row sends no request until the confirm button is pressed, that confirming sends exactly one unfollow with the row's alias and position, and that cancelling sends none. It should also check that a "FALSE" row follows without a dialog, that a row with a null alias shows no dialog, and that a status turning "FALSE" while the dialog is open suppresses the request.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of users, either the accounts a given alias follows or that alias's fans,
  * chosen by intent extras. From each row you can follow or unfollow, or open that user's home
- * page. prepareViewState stores the extras, and onSuccessViewCreated builds the adapter. initData
+ * page. Unfollowing is confirmed in a dialog before anything is sent. prepareViewState stores
+ * the extras, and onSuccessViewCreated builds the adapter. initData
  * then subscribes to MeViewModel and asks it for the first page. Pages arrive through
  * followsLiveData, and follow results arrive through stateData. Each follow request carries the
  * row's adapter position, and the state bean echoes it back, so only that row is patched.
  */
 package com.comm.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +51,12 @@
 
     private var followAdapter: FollowAdapter? = null
 
+    /**
+     * The last unfollow question shown. Kept so that it is never stacked and can be closed with
+     * the page.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     private fun observeViewModel() {
         viewModel.stateData.observe(this, { handleFollowState(it) })
         viewModel.followsLiveData.observe(this, { handleListData(it) })
@@ -97,20 +105,41 @@
     }
 
     private fun onFollowChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only an exact "FALSE" status sends follow; any other value sends unfollow. A row with no
-        // userAlias sends nothing.
+        // Only an exact "FALSE" status sends follow; any other value asks before sending unfollow.
+        // A row with no userAlias sends nothing.
         if (view.id == R.id.btn_follow) {
+            val user = adapter.data[position] as UserBean
             // 关注逻辑
-            if ((adapter.data[position] as UserBean).followStatus == "FALSE") {
-                (adapter.data[position] as UserBean).userAlias?.let { viewModel.follow(it, position) }
+            if (user.followStatus == "FALSE") {
+                user.userAlias?.let { viewModel.follow(it, position) }
             }
             // 取关 逻辑
-            else (adapter.data[position] as UserBean).userAlias?.let { viewModel.unfollow(it, position) }
+            else confirmUnfollow(user, position)
         } else if (view.id == R.id.iv_avt) {
             navigate("/Me/UserHomePageActivity") {
                 it.withString("useralias", (adapter.data[position] as UserBean).userAlias)
             }
         }
+    }
+
+    /**
+     * Asks before unfollowing, and sends the request only when the user confirms. A row with no
+     * userAlias is not asked about, since there would be nothing to send.
+     */
+    private fun confirmUnfollow(user: UserBean, position: Int) {
+        val alias = user.userAlias ?: return
+        // Two quick taps must not open two dialogs.
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户？")
+            .setPositiveButton("确定") { _, _ ->
+                // An earlier unfollow may have completed while the dialog was open.
+                if (user.followStatus != "FALSE") {
+                    viewModel.unfollow(alias, position)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun loadMoreFollows() {
@@ -162,6 +191,13 @@
         viewModel.loadFollows(false, isFansList, targetAlias!!)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
     override fun onWidgetClick(view: View) {
     }
 
